The Wi-Fi password dialog loses its answer when the system recreates it, for example after a rotation. The listeners are held only in fields, so the new dialog still shows the network and accepts a password, but pressing update just closes it and nobody receives the text.

Let the screen that shows the dialog, whether an activity or an enclosing fragment, opt in to receiving the outcome in that situation: the network name with the typed password on update, and the network name when the cancel button is pressed. A listener that is set must keep priority, and screens that do not opt in must see no difference.

The dialog reports its result through listeners stored in plain fields. That works as long as the instance the caller created is the one on screen. When the system destroys the screen and rebuilds it, it makes a new fragment from the saved arguments, and the fields of the old object do not come along. The header comment says as much: every new instance, including a recreated one, starts with both listeners null.

The effect is worse than a missing callback, because the dialog looks healthy. The SSID travels in the arguments under KEY_SSID and onCreate reads it back, so the rebuilt dialog knows its network. The user types a password and presses the positive button, and onPasswordSubmit finds a null submitListener. There is no other branch, so the text goes nowhere while the dialog closes as though it had been accepted.

Take the network "HomeNet" and the password "secret123". On the first instance, with a listener set, the listener is invoked with the fragment and "secret123". After a rotation, the present lines compute the same text, see that submitListener is null and return. With the new lines the null case looks for a host, and if the activity is one, it receives onWifiPasswordSubmitted with the dialog, "HomeNet" and "secret123".

The root cause is that a lambda cannot be saved with the fragment. What survives recreation is the arguments and the place in the hierarchy: the rebuilt dialog is attached to a rebuilt activity, and possibly to a rebuilt parent fragment. So the answer should be found through that hierarchy at the moment the button is pressed, and not remembered from an earlier time. An interface implemented by the screen does exactly this, and the lookup always lands on the current screen object, never on a destroyed one.

I consider asking callers to find the dialog by tag after recreation and call setSubmitListener again. That is already possible and stays possible, but each caller has to remember it, and forgetting it fails silently. Retaining the instance across configuration changes is no better: the listener would probably still refer to the destroyed screen, and it would not help when the whole process is recreated. The library's fragment result mechanism is another candidate, but it depends on the library version in use, which would have to be checked, and it swaps a typed call for string keys in a bundle.

The order of precedence matters most for compatibility. A listener that is set wins, and the host is asked only when the matching listener is null. An answer is therefore delivered once, never to both. A screen may set a listener for the first instance and implement the interface for the recreated one, in which case both paths should do the same work, and the interface comment says so. A screen may also skip the listener altogether and rely on the interface from the start.

The host methods need the SSID, which the listener never received. A lambda can capture the network it was created for, but a recreated activity has no such capture and may not remember which row was tapped. The fragment does know, because the name comes from its arguments, so passing it along makes the callback usable without extra saved state. It can be null if the arguments lack the key, and I document that on the interface so it does not come as a surprise. A dialog made by newInstance always has it, since that method requires a name.

Cancel needs a little more care. At present, a cancel listener fully replaces the default handling, and without one the fragment calls dismiss. I keep both halves of that. In the branch without a listener, dismiss still runs every time, and a host is told afterwards. The host is looked up before dismiss, so the lookup does not rest on the fragment still being attached once dismissal has been requested. Telling the host last also means it has no duty to close anything.

With "HomeNet" and the cancel button on a recreated dialog, the present lines see a null cancelListener and call dismiss, and that is all. The new lines call dismiss too, and a host then gets onWifiPasswordCancelled with the dialog and "HomeNet". If neither the activity nor any parent fragment implements the interface, findPasswordHost returns null and the outcome is identical to today: dismiss and nothing more.

I limit the cancel report to the button. The back key or a tap outside the dialog does not go through onPasswordCancel, and the cancel listener is not told about those either. Reporting them only to hosts would give the two routes different meanings, so the interface comment states the limit explicitly. Widening it would be a separate decision that covers listeners as well.

The lookup walks outward: parent fragment, its parent and so on, then the activity. The nearest implementer wins, which suits a dialog shown from a fragment's child manager inside an activity that also implements the interface. If a fragment shows the dialog through its activity's manager instead, that fragment is not a parent and will not be found; only the activity can answer then. That is a trap worth spelling out next to the interface, because the symptom would again be silence.

Nothing changes for existing callers. The interface is new, so no present screen implements it by accident, and the signature and behaviour of setSubmitListener stay as they are. I add a comment there saying that the listener belongs to this one instance, because that is where a caller is most likely to meet the problem. The comments that describe a null listener as only closing the dialog stop being true, so the one on the field and the header have to be brought in line.

I keep both interface methods abstract. A default body for cancel would save a host one empty method, but a screen that opts in should decide what cancelling means for it, and two methods are a small burden. Both receive the DialogFragment, as the listeners do, so a host with several dialogs can look at the tag if the SSID is not enough.

A test should launch an activity that implements the interface, show the dialog for "HomeNet", recreate the activity, type "secret123" and press the positive button, then expect exactly one submit call with those two values on the new activity. Further cases should pin down that a set submit listener keeps the host from being called, that a parent fragment is preferred over the activity, that cancelling reports the SSID and leaves the dialog dismissed, and that a screen without the interface sees the dialog close with no error.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for the password of one network and hands it to a caller-supplied listener.
+ * Asks the user for the password of one network and hands it to a caller-supplied listener or,
+ * when none is set, to the screen that shows the dialog, if it implements PasswordHost.
  * newInstance puts the SSID in the arguments, onCreate reads it back, and onCreateDialog inflates
  * the password layout and shows the SSID. The AlertDialog's positive button passes the typed text
- * to submitListener; its negative button goes to cancelListener or dismisses. onStart and a text
- * watcher keep the positive button enabled only while the field holds text. The listeners live
- * only in fields, so every new instance, including one the system recreates, starts with both
- * null.
+ * to submitListener or the host; its negative button goes to cancelListener, or dismisses and
+ * tells the host. onStart and a text watcher keep the positive button enabled only while the field
+ * holds text. The listeners live only in fields, so every new instance, including one the system
+ * recreates, starts with both null. The host is looked up when a button is pressed, so it is still
+ * found after a recreation.
  */
 package com.renrivel.joystick.screens.wifi;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -37,6 +40,34 @@
 
 public final class WifiPasswordDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the dialog's outcome even
+     * after the system has recreated the dialog and its listeners are gone.
+     *
+     * Each method is called only while the matching listener is null, so one press is never
+     * reported twice. A screen that also sets listeners should do the same work in both places.
+     *
+     * A fragment is found only if the dialog is shown through its child fragment manager. With the
+     * activity's fragment manager, the activity itself has to implement this.
+     */
+    public interface PasswordHost {
+
+        /**
+         * The positive button was pressed. The dialog closes by itself afterwards.
+         *
+         * ssid is the network name the dialog was created with, or null if its arguments had none.
+         */
+        void onWifiPasswordSubmitted(DialogFragment dialog, String ssid, String password);
+
+        /**
+         * The negative button was pressed and the dialog has already been told to dismiss. Leaving
+         * the dialog with the back key or a tap outside is not reported.
+         *
+         * ssid is the network name the dialog was created with, or null if its arguments had none.
+         */
+        void onWifiPasswordCancelled(DialogFragment dialog, String ssid);
+    }
+
     private Function1<DialogFragment, Unit> cancelListener;
 
     public static final Companion Companion = new Companion(null);
@@ -48,13 +79,15 @@
     private Button submitButton;
 
     /**
-     * Network name read from the arguments in onCreate and shown in the dialog's SSID view.
+     * Network name read from the arguments in onCreate, shown in the dialog's SSID view and passed
+     * to the PasswordHost, which may have no other record of it after a recreation.
      */
     private String ssid;
 
     /**
      * Receives this fragment and the typed password when the positive button is pressed; while it
-     * is null, that press only closes the dialog.
+     * is null, the password goes to the PasswordHost instead, and without a host that press only
+     * closes the dialog.
      */
     private Function2<? super DialogFragment, ? super String, Unit> submitListener;
 
@@ -75,12 +108,18 @@
         Function2 submitListener = fragment.getSubmitListener();
         if (submitListener != null) {
             submitListener.invoke(fragment, text);
+        } else {
+            // A recreated instance has no listener, but the screen around it can still answer.
+            PasswordHost host = fragment.findPasswordHost();
+            if (host != null) {
+                host.onWifiPasswordSubmitted(fragment, fragment.ssid, text);
+            }
         }
     }
 
     /**
      * A cancel listener fully replaces the default handling. Only without one does the fragment
-     * call dismiss itself.
+     * call dismiss itself and then tell the PasswordHost, if there is one.
      */
     private static final void onPasswordCancel(WifiPasswordDialogFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -92,7 +131,13 @@
             }
 
         } else {
+            // Looked up before dismiss, so that the search does not depend on the fragment still
+            // being attached afterwards.
+            PasswordHost host = fragment.findPasswordHost();
             fragment.dismiss();
+            if (host != null) {
+                host.onWifiPasswordCancelled(fragment, fragment.ssid);
+            }
 
         }
     }
@@ -182,6 +227,11 @@
         return (Function2<DialogFragment, String, Unit>) submitListener;
     }
 
+    /**
+     * The listener belongs to this instance only and takes priority over a PasswordHost. It is not
+     * carried over when the system recreates the dialog; a screen that needs the password then
+     * should implement PasswordHost or set the listener again.
+     */
     public final void setSubmitListener(Function2<? super DialogFragment, ? super String, Unit> submitListener) {
         this.submitListener = submitListener;
     }
@@ -194,6 +244,26 @@
         // getString returns null when KEY_SSID is missing, so ssid can be null even when arguments
         // exist.
         ssid = args == null ? null : args.getString("KEY_SSID");
+    }
+
+    /**
+     * Searches outwards from the dialog: the parent fragments first, nearest one first, and then
+     * the activity. Returns null when none of them implements PasswordHost.
+     *
+     * The result is not stored, because the screen objects are replaced when the system recreates
+     * them.
+     */
+    private PasswordHost findPasswordHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PasswordHost) {
+                return (PasswordHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof PasswordHost ? (PasswordHost)activity : null;
     }
 
     public static final class Companion {
